The walk through the start and main screens gathers requests answered 404 only at its very end, as one flat list. That list does not say which tab, page or drawer item made a request. If an earlier check fails, for example because a mall's hours never loaded, it is never reported at all.

Each request without data should be reported with the part of the walk it belongs to, including when the walk breaks off early. Home pages or drawer items that open nothing should fail clearly. The 404 detection itself should be tested, so it cannot silently stop working.

The walk is one long test, and its main promise is checked in the last few lines. After the drawer loop it decodes the whole of `serverLog`, splits it at newlines, keeps every line ending in `-> 404` and compares that list with an empty one. The check is sound when everything before it succeeds. It is weak at explaining a failure, and it is absent when something earlier fails.

The first problem is attribution. The list contains bare log lines, and by then the walk has been through the launcher, four bottom bar positions, the city list, every home page, a mall and eight drawer items. Suppose the log reads `GET /a -> 200` and then `GET /b -> 404`. The present lines report a list holding only `GET /b -> 404`. Someone then has to work out which screen asks for `/b`, although the walk knew exactly where it was when the line arrived.

The second problem is worse. The content checks stand in front of the log check. If the request for a mall's details has no data, its hours cannot appear, so an assertion or a cast in that stretch throws first and the list is never built. The failure then says that a text is missing and hides the cause, which is sitting in the log.

I want the walk to carry the name of the step it is in. A `step` call closes the current step by reading whatever the server has logged since the last reading, files the 404 lines under the current name, and then takes the new name. With the same two log lines arriving during the coupon item, the result becomes a map whose key `drawer item myCoupon` holds `GET /b -> 404`. The final comparison still demands emptiness, so nothing that fails today starts to pass.

One obvious alternative is to assert at the end of every step. That names the step too, but the first missing file would stop the run and the rest would stay unknown until the next one. The present test reports all missing requests of a complete walk together, and I want to keep that. JUnit's `ErrorCollector` looks tempting, but it verifies only after the test body returns normally, so it loses what it has collected in precisely the early failure I care about.

Splitting the walk into a separate test per screen is the other candidate. I decide against it because the steps build on each other: the launcher chain runs before the signed-in state is stored, and the later steps use the same `main` activity. Separate tests would each need that preparation, and some screens probably rely on what the launcher has set up. Keeping the order of the walk avoids answering that question here.

For early failures, the test method becomes a thin frame around the walk. When the walk throws an `Exception` or an `AssertionError`, the frame reads the log once more and attaches the current step and the requests noted so far as a suppressed error, then rethrows the same failure. The original message and stack trace stay first, and the probable cause is printed beneath. I attach it even when the map is empty, because the name of the step is useful by itself and an empty map rules out missing data.

The reading position has to be static, since the log is static and outlives a single test instance. The map and the step name belong to the instance, so each test starts with a clean record. I considered resetting the position before every test, but requests made while the application starts are probably logged before any such method runs, and skipping them would loosen the check. Letting the position carry on means they land under the initial step name, `application start`.

Reading in pieces brings a hazard that reading everything once does not: a line may be only half written when a step ends. I therefore read only up to the last newline and leave the remainder for the next reading. Decoding the log afresh each time keeps the offset valid, because everything before that newline is complete. The one theoretical gap is a line still unterminated at the final reading, but the last drawer screen is given two seconds to settle first, so I accept that.

Attribution follows the time at which a line is logged, not the identity of the screen. A slow answer can therefore appear under the following step. That is still far closer than no hint at all, and the comment on the map says plainly what the key means. The settle calls between most steps should keep this rare.

Line ends deserve a small correction as well. The present split uses `\n` alone. If the server's log is written with the platform line separator, a Windows run yields `GET /b -> 404` followed by a carriage return, and `endsWith("-> 404")` is false, so the check passes with data missing. Splitting on `\R` gives the bare line on both platforms.

That example shows a wider risk: the walk passes just as happily if detection finds nothing because the log format has changed. So I add a small test that requests a path without data, expects status 404, and expects the request to be noted under its own step. It polls for up to about five seconds, because the server may write the log line after sending its answer. It also checks that the following step does not inherit the entry. I leave the path out of the assertion, since the exact wording of a log line is the server's business.

Two places in the walk can also open nothing without a clear complaint. The home loop runs over `home.fragments`, and an empty list would mean no page is visited and nothing fails, so I require a home tab with at least one page before the loop. In the drawer loop, an item that starts no activity hands a null intent to `open`, which fails without naming the item. An assertion carrying the item's resource name says what is wrong, and the same name labels the step.

The test keeps its name, the visited screens and their order, and the existing content checks in the touched stretches stay where they are. What a developer notices is that the failure text shows a map from step to requests instead of a flat list, that an interrupted walk carries its step and missing requests along, and that there is one more short test. The behaviour to pin down is that a 404 is found, that it is filed under the right step, and that it is not counted twice.

@@ -30,8 +30,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.AppHost;
 import standin.StandInServer;
@@ -49,6 +53,12 @@
 
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static StandInServer server;
+    /** How far the server's log has been read; it carries on from one test to the next. */
+    private static int logRead;
+
+    /** The requests answered 404, each under the step during which its answer was logged. */
+    private final Map<String, List<String>> notFound = new LinkedHashMap<>();
+    private String step = "application start";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +74,41 @@
 
     @Test
     public void startTabsMarketAndDrawerFindTheirData() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError failure) {
+            // A step often breaks off for want of its data, so the failure tells what was missing.
+            noteRequests();
+            failure.addSuppressed(new AssertionError(
+                    "failed in step \"" + step + "\", requests without data so far: " + notFound));
+            throw failure;
+        }
+        assertEquals("requests without data", new LinkedHashMap<String, List<String>>(), notFound);
+    }
+
+    /** The walk passes when no 404 is noted, so this makes sure that one would be. */
+    @Test
+    public void requestWithoutDataIsNotedUnderItsStep() throws Exception {
+        step("request without data");
+        URL url = new URL(server.url() + "/no-such-data");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        // The server may log its answer a little after sending it.
+        for (int i = 0; i < 50 && !notFound.containsKey("request without data"); i++) {
+            Thread.sleep(100);
+            noteRequests();
+        }
+        assertTrue("noted: " + notFound, notFound.containsKey("request without data"));
+
+        // What has been noted once is not put to the following step again.
+        step("following step");
+        noteRequests();
+        assertTrue("noted: " + notFound, !notFound.containsKey("following step"));
+    }
+
+    private void walk() throws Exception {
+        step("launcher chain");
         Repository.putBoolean("launcher_shown_policy_dialog", false);
         Repository.putBoolean("is_showed_guide_tag", false);
         AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
@@ -71,6 +116,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         assertTrue(host.tap("tv_ok", "skipBtn").walk(launch, 6) instanceof MainActivity);
 
+        step("main screen");
         Repository.putObject("app_config", new AppConfigBean());
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
@@ -86,11 +132,13 @@
         // Bottom bar: classify, messages, mine, then home again.
         RecyclerView bar = main.binding.bottomBar.findViewById(R.id.recyclerView);
         for (int position : new int[]{1, 3, 4, 0}) {
+            step("bottom bar position " + position);
             tap(bar.getChildAt(position));
             AppHost.settle(1000);
         }
 
         // A feed row (cover, title, author, praise) opens its detail.
+        step("feed row");
         host.show(main);
         tap(clickable(find(main.getWindow().getDecorView(), "原木风小客厅的收纳办法")));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -100,6 +148,7 @@
         assertTrue(detail.getComponent().getClassName().endsWith("DetailsActivity"));
 
         // The home tab's city opens the city list (choosing a city: JzLocationChoiceActivityTest).
+        step("city list");
         tap(main.findViewById(R.id.tvAddress));
         open(shadowOf(main).getNextStartedActivity());
         HomeFragment home = null;
@@ -109,12 +158,15 @@
             }
         }
         AppHost.settle(1500);
+        assertTrue("the home tab has pages", home != null && home.fragments.size() > 0);
         for (int page = 0; page < home.fragments.size(); page++) {
+            step("home page " + page);
             ((com.calvonor.mainapp.databinding.FragmentHomeBinding) home.getBinding()).viewPager.setCurrentItem(page);
             AppHost.settle(1500);
         }
         host.show(main);
         // A mall of the market page, opened as its card does; its hours and Wi-Fi show once loaded.
+        step("mall of the market page");
         MarketDetailActivity.start("2201", "卡子门商场", "南京市秦淮区卡子门大街29号", "4000");
         Activity mall = open(shadowOf(main.getApplication()).getNextStartedActivity());
         host.show(mall);
@@ -127,17 +179,35 @@
         // Each drawer item's screen.
         for (int item : new int[]{R.id.myOrder, R.id.trackRecord, R.id.settings, R.id.myInsignia, R.id.tvDraft,
                 R.id.tvOrder, R.id.myCoupon, R.id.myLevel}) {
+            String name = main.getResources().getResourceEntryName(item);
+            step("drawer item " + name);
             main.binding.linearContainer.findViewById(item).performClick();
-            open(shadowOf(main).getNextStartedActivity());
-        }
-
-        List<String> notFound = new ArrayList<>();
-        for (String line : serverLog.toString("UTF-8").split("\n")) {
+            Intent screen = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " opens a screen", screen != null);
+            open(screen);
+        }
+        noteRequests();
+    }
+
+    /** Ends the current step, noting its requests without data, and begins the next one. */
+    private void step(String next) throws Exception {
+        noteRequests();
+        step = next;
+    }
+
+    /**
+     * Notes the requests answered 404 since the last reading of the log under the current step.
+     * A line that is still being written is left for the next reading.
+     */
+    private void noteRequests() throws Exception {
+        String log = serverLog.toString("UTF-8");
+        int end = log.lastIndexOf('\n') + 1;
+        for (String line : log.substring(logRead, end).split("\\R")) {
             if (line.endsWith("-> 404")) {
-                notFound.add(line);
+                notFound.computeIfAbsent(step, key -> new ArrayList<>()).add(line);
             }
         }
-        assertEquals("requests without data", new ArrayList<String>(), notFound);
+        logRead = end;
     }
 
     private static Activity open(Intent intent) throws Exception {
